When title highlighting is on, a search result card colours only the first exact-case occurrence of the keyword. A title that repeats the keyword, or writes it in different case, is coloured partly or not at all, so users cannot easily see why it matched. Let a screen choose, per adapter, to have every occurrence coloured regardless of case. Screens that do not choose this must look as they do today.

When `needSpannableString` is true, the bind code calls `dramaTitleS.indexOf(mSearchKey)` once and puts a single `ForegroundColorSpan` at the index it returns. That call is case-sensitive and yields only the first match, so later matches stay uncoloured. If the title differs from the keyword only in case, the result is -1 and the title is shown plain. A search backend probably matches without regard to case, which would make such titles ordinary results, but that still has to be checked.

I want this to be an option on the adapter, not a new default. `DramaSearchActivity` creates two separate `DramaSearchAdapter` instances, one for the search results and one for the "all see" list, so a choice per instance fits. A public `var` beside `needSpannableString`, initialised to false, matches how the other display settings are exposed, and it leaves the no-argument constructor alone. The option only refines highlighting, so it does nothing while `needSpannableString` is false. One flag covers both repetition and case, because together they answer one question: which parts of the title match the keyword.

Take the title "ABcab" and the key "ab". Today `indexOf` returns 3, so only characters 3 to 5 are coloured. With the option on, the first search returns 0 and the next one, starting at 2, returns 3, so 0 to 2 and 3 to 5 are both coloured. With the option off, `ignoreCase` is false and the loop body runs once, which gives the same single span at 3 as now. For the title "ABC" and the key "ab", the present code shows plain text, while the option colours 0 to 2.

The empty key needs care. `indexOf("")` returns 0, and today that produces an empty span. In a loop that continues from the end of each match, the end would equal the start, and the search would find the same position forever. The loop therefore continues only when the key is not empty, so an empty key still gives one empty span. Each match also needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. The colour can be parsed once before the loop. Searching on from the end of a match means overlapping matches are not coloured twice: "aaa" with the key "aa" gets only 0 to 2.

Tests should pin down the span ranges for "ABcab" with the option off and on, the plain text for a title without any match, and that binding with an empty key finishes. The value is read while a row is bound, so a screen should set it before its rows are bound; rows already on display keep their colouring until the next bind. The search screen still has to switch the option on where it wants it, and that is a separate step.

@@ -46,6 +46,12 @@
     var adapterModuleName: String = "" // 模块名，上报使用
     var recyclerViewOnScrollStateChangedLastState = -1 // RecyclerView onScrollStateChanged 事件上一个状态
     var needSpannableString = false // 剧集标题是否需要染色
+
+    /**
+     * Colors every occurrence of mSearchKey in the title and ignores case, instead of only the
+     * first exact one. Read at bind time and has no effect while needSpannableString is false.
+     */
+    var highlightAllMatches = false // 是否高亮标题中所有匹配的关键字（忽略大小写）
 
     /**
      * Added to on creation, moved to the end on each bind, and removed on recycle, so each holder
@@ -154,19 +160,31 @@
             //设置剧集标题
             val dramaTitleS = item.getName()
             if (needSpannableString) { // 只有需要高亮的时候才执行
-                // Matches only the first case-sensitive occurrence; for the title "abcab" and key
-                // "ab", start is 0 and characters 0 to 2 are colored, while an empty key gives
-                // start 0 and an empty span.
-                val start = dramaTitleS.indexOf(mSearchKey)
+                // By default matches only the first case-sensitive occurrence; for the title
+                // "abcab" and key "ab", characters 0 to 2 are colored. With highlightAllMatches,
+                // characters 3 to 5 are colored as well, and "ABcab" gives the same two ranges.
+                var start = dramaTitleS.indexOf(mSearchKey, ignoreCase = highlightAllMatches)
                 if (start == -1) {
                     titleTv.text = dramaTitleS
                 } else {
                     val titleSpannable = SpannableString(dramaTitleS)
-                    titleSpannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                        start,
-                        start + mSearchKey.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    do {
+                        val end = start + mSearchKey.length
+                        // Each range needs its own span object; reusing one would only move it.
+                        titleSpannable.setSpan(
+                            ForegroundColorSpan(highlightColor),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                        // An empty key matches at every index without advancing, so it stops after
+                        // one empty span.
+                        start = if (highlightAllMatches && mSearchKey.isNotEmpty()) {
+                            dramaTitleS.indexOf(mSearchKey, end, ignoreCase = true)
+                        } else {
+                            -1
+                        }
+                    } while (start != -1)
                     titleTv.text = titleSpannable
                 }
             } else {
